On the map form field, the only way to correct a chosen location is to tap the map again, which is fiddly for small adjustments close to the pin. Let users drag the pin to a new spot, and have the drop point reported just as a tapped location is.

The pin is built in createMarkerOptions with only an icon, and the Maps SDK leaves markers non-draggable by default, so a long press on it does nothing useful. The only input handled in setMapClickListener is a map click, which places the marker, writes selectedLocation into mapCallback.latLng and emits on onMapTapped. That is awkward for fine corrections, because a tap landing on the pin itself counts as a marker click in the SDK, not a map click, so moving the pin a few metres means zooming in first.

I make the pin draggable where its options are created, so every pin built from them behaves alike, and I register the drag listener beside the click listener. A separate stream for drags would force the presenter side to learn a second event with the same meaning; FormsPageFragment already passes onMapTapped in, so a drop goes through that same subject with the same mapCallback object. I emit only in onMarkerDragEnd. Emitting from onMarkerDrag would flood subscribers with intermediate points, and whatever they do with a coordinate is probably not cheap.

Take a pin at 52.5200, 13.4050 that the user wants at 52.5205, 13.4062. Under the present lines a long press and drag leaves the pin and mapCallback.latLng at the first pair and emits nothing. With the new lines the pin follows the finger, and on release latLng holds the second pair and onMapTapped fires once. A plain tap at that point still runs the existing click code and gives the same emission as before.

On drop I do not call setMarker, since the SDK has already moved the marker and replacing it would be wasted work. I do have to write the position into markerOptions, otherwise those options would keep the spot from before the drag. A test should pin down that drag start and drag movement emit nothing, and that drag end emits exactly once with the marker's final position in both mapCallback and markerOptions. It still has to be checked on a device that a scrolling form around the map does not steal vertical drags.

@@ -1,5 +1,6 @@
 /*
- * Shows a form field with an embedded Google map on which the user picks a location by tapping.
+ * Shows a form field with an embedded Google map on which the user picks a location by tapping
+ * the map or by dragging the pin.
  * The constructor inflates the layout, adds it to the parent and subscribes to the host lifecycle,
  * which is forwarded to the MapView. On resume the map is loaded asynchronously, and once it
  * arrives the initial marker is placed and tap handling starts. Each chosen position is written
@@ -191,6 +192,22 @@
             mapCallback.latLng = selectedLocation;
             onMapTapped.onNext(mapCallback);
         });
+        // Dropping a dragged pin reports its new position the same way as a tap. The map has
+        // already moved the marker, so only markerOptions has to catch up.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {}
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {}
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                markerOptions.position(draggedMarker.getPosition());
+                mapCallback.latLng = draggedMarker.getPosition();
+                onMapTapped.onNext(mapCallback);
+            }
+        });
     }
 
     public void moveMap(LatLng latLng) {
@@ -231,10 +248,10 @@
     }
 
     /**
-     * Decodes the generic pin drawable into a new bitmap icon on each call.
+     * Decodes the generic pin drawable into a new bitmap icon on each call. The pin is draggable.
      */
     public final MarkerOptions createMarkerOptions() {
-        return new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(
+        return new MarkerOptions().draggable(true).icon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(binding.formMapItem.getResources(), R.drawable.pin_generic)));
     }
 
